Cart totals are only as good as the server makes them. When a cart entry comes without goods_total, or a cart response without price_total, the total is simply whatever the JSON helper gives for a missing key. It is probably zero, so the cart shows nothing to pay. One malformed entry in the goods array also cuts off every entry after it.

Cart goods should work out missing line and cart totals themselves, exact to the cent. A bad entry should be skipped, not end the list. Screens that change a quantity should be able to bring the totals back in line.

Today parse(JSONObject) reads the line total straight from goods_total through JSONObjectUtil.getDouble. It sets it before price and buy count, and it never checks them against each other. parseToList does the same at cart level: it puts jbu.getDouble("price_total") into allSumMoney and trusts it fully. When either key is missing, the value is whatever JSONObjectUtil gives back for an absent key. That is probably 0, because the rest of this code treats that helper as a fill-with-default reader. The cart then says nothing is owed while it holds priced goods.

The list loop has a second weakness. Each entry is read with ja.getJSONObject(i) inside the one try around the whole response. If entry 1 of three is not an object, getJSONObject throws. Control jumps to the catch, and the finally attaches whatever scg holds so far. So the caller gets entry 0 only, and entries 1 and 2 are lost, even though entry 2 was fine. Count and total were already set from the envelope, so the list now disagrees with them.

The third gap is about money. Cart screens change quantities, and the adapter works on a List<ShopCartGoods>. But nothing here recomputes a line total from price and count, and nothing sums a list of lines. Any screen that wants a fresh total has to multiply doubles by hand. With plain doubles, 19.9 times 3 comes out as 59.699999999999996, not 59.7.

So I want one small core of exact arithmetic, and the parsing should lean on it. A private static lineTotal(price, count) uses BigDecimal.valueOf on both values, multiplies, and rounds to two places HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string, so 19.9 really becomes 19.9 and not its binary neighbour. The product is exact before rounding. A public instance method refreshSumMoney sets this entry's sumMoney from getPrice and getBuyCount through lineTotal, for use after a quantity change. A public static sumMoneyOf(List<? extends BaseGoods>) adds up getSumMoney of each element in BigDecimal and rounds once at the end. It skips null elements and returns 0 for a null list. I type it on BaseGoods rather than ShopCartGoods so that plain goods lists can use it too, and a List<ShopCartGoods> still fits the wildcard.

In parse(JSONObject) I move the line total below the price and buy-count setters, because it now may depend on them. When jb.has("goods_total") is true, the value is read exactly as before, with the same getDouble call. Otherwise refreshSumMoney computes it. I use JSONObject.has from org.json directly, not some JSONObjectUtil method. jb is already in scope, and I do not want to rely on how the helper signals a missing key. The order of the other setters does not matter, because each sets a separate field.

In parseToList I keep the existing shape: the envelope, count, goods_info, then order_goods_info as the fallback. I note whether price_total is present before the array is read. If it is there, allSumMoney is set at the same point as today, so an exception later in the body still leaves it set as before. If it is absent, allSumMoney is set after the loop to sumMoneyOf(scg). That means the cart total matches the lines actually delivered. This includes lines whose own totals were just computed locally.

For the loop, a new private static parseItem(ja, i) holds its own try. It uses ja.optJSONObject(i), returns null for a non-object, parses the rest, and on any exception prints the stack trace and returns null. That is the same swallow-and-print style the file already uses. The loop adds only non-null results. I considered wrapping the body of the loop in a try inline. But a named helper keeps parseToList readable, and it gives the skip rule one documented home.

I also weighed a different fix: recompute every total locally and ignore the server's goods_total and price_total altogether. I reject that. The server may apply discounts, shipping or promotion rules that price times count cannot know, and the order screens parse with this same method. Overriding server figures would change what callers get today for well-formed responses. The fallback only fills in what is missing.

Two examples. First, take an entry {"goods_price":19.9,"goods_number":3} with no goods_total. Today its sumMoney is probably 0.0. Afterwards it is 59.7. If the envelope also lacks price_total and this is the only entry, allSumMoney goes from probably 0.0 to 59.7. Second, take a goods_info array of [A, "oops", B], where A and B are valid with goods_total 10.0 and 5.5, and price_total is 15.5. Today scg holds only A, because getJSONObject(1) throws, while allSumMoney still says 15.5. Afterwards scg holds A and B, and allSumMoney stays 15.5 from the server.

For input that is already well formed, nothing a caller can see changes. goods_total and price_total are read by the same calls, the same keys are tried in the same order, and the result is still a non-null BaseBean whose data is a List<ShopCartGoods>. The request class and the two order activities keep working unchanged. baseGoodToThis, which the cart info class uses to copy plain goods in, still copies sumMoney as it is. I leave it alone on purpose: whether a BaseGoods with a zero total should be priced on the spot is a separate question. A caller that wants that can call refreshSumMoney on the result.

Some edges. A negative or zero buy count gives a line total of zero or a negative one, which is just price times count. I do not clamp it, since this class has never validated quantities. The lineTotal signature assumes getBuyCount returns an int and getPrice a double. They are fed from getInt and getDouble, so that is probably the case, but the getter types on BaseGoods still have to be checked. If goods_total is present but JSON null, has is true and the old getDouble path runs unchanged. An empty or missing array with no price_total gives sumMoneyOf of an empty list, which is 0.0, the same as the probable old default.

Besides the code, the file header comment and the parseToList Javadoc need updating. Both say the total simply comes from price_total. They should now describe the fallback and the skipping of bad entries. A new import of java.math.BigDecimal is needed.

Tests should pin down several things. An entry with goods_total keeps the server value even when it differs from price times count. An entry without it gets the exact 59.7 for 19.9 times 3. A response without price_total gets the rounded sum of its lines. A response with price_total keeps it. A non-object in the middle of goods_info drops only that entry. order_goods_info is still used when goods_info is absent. sumMoneyOf(null) returns 0.0. And refreshSumMoney follows a changed buy count.

@@ -2,12 +2,15 @@
  * Cart goods: a BaseGoods extended with cart and user ids. It re-parses JSON with cart-specific
  * keys, copies a plain BaseGoods into a cart entry, and builds the cart list from a server
  * response. Its parseToList follows the same swallow-and-default pattern as BaseGoods, but also
- * records the cart's total price.
+ * records the cart's total price. Line and cart totals missing from the server are worked out
+ * locally with exact decimal arithmetic, rounded to two places, and a malformed entry in the
+ * goods array is skipped instead of ending the list.
  */
 package com.valbevik.beans;
 
 import com.valbevik.json.JSONObjectUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,17 +46,33 @@
 	public ShopCartGoods() {
 	}
 
+	/**
+	 * Recomputes this entry's line total from its price and buy count, rounded to two decimals.
+	 * Call it after the buy count of a cart entry changes.
+	 */
+	public void refreshSumMoney() {
+		setSumMoney(lineTotal(getPrice(), getBuyCount()));
+	}
+
+	private static double lineTotal(double price, int count) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	@Override
 	public ShopCartGoods parse(JSONObject jb) throws Exception {
 		JSONObjectUtil jbu = new JSONObjectUtil(jb);
 		setCartId(jbu.getInt("cart_id"));
 		setUserId(jbu.getInt("user_id"));
-		setSumMoney(jbu.getDouble("goods_total"));
 		setId(jbu.getInt("goods_id"));
 		setName(jbu.getString("goods_name"));
 		setMarkInfo(jbu.getString("goods_brief"));
 		setPrice(jbu.getDouble("goods_price"));
 		setBuyCount(jbu.getInt("goods_number"));
+		if (jb.has("goods_total"))
+			setSumMoney(jbu.getDouble("goods_total"));
+		else
+			refreshSumMoney();
 		setThumbUrl(jbu.getString("goods_thumb"));
 		setImgUrl(jbu.getString("goods_img"));
 		setSpec(jbu.getString("attr_value"));
@@ -96,8 +115,10 @@
 
 	/**
 	 * Always returns a non-null BaseBean whose data is a list of cart goods. The total is taken
-	 * from price_total into allSumMoney. goods_info is tried first, then order_goods_info. No
-	 * last-page marker is read.
+	 * from price_total into allSumMoney; when price_total is absent, allSumMoney is the rounded
+	 * sum of the parsed entries' line totals. goods_info is tried first, then order_goods_info.
+	 * An entry that is not an object or fails to parse is skipped and the rest are still read.
+	 * No last-page marker is read.
 	 */
 	public static BaseBean parseToList(String jsonStr) {
 		BaseBean baseBean = null;
@@ -108,15 +129,22 @@
 				JSONObject jb = new JSONObject(baseBean.getData().toString());
 				JSONObjectUtil jbu = new JSONObjectUtil(jb);
 				baseBean.setCount(jbu.getInt("count"));
-				baseBean.setAllSumMoney(jbu.getDouble("price_total"));
+				boolean hasTotal = jb.has("price_total");
+				if (hasTotal)
+					baseBean.setAllSumMoney(jbu.getDouble("price_total"));
 				JSONArray ja = jbu.getJSONArray("goods_info");
 				if (null == ja)
 					ja = jbu.getJSONArray("order_goods_info");
 				if (ja != null) {
 					int length = ja.length();
-					for (int i = 0; i < length; i++)
-						scg.add(new ShopCartGoods().parse(ja.getJSONObject(i)));
+					for (int i = 0; i < length; i++) {
+						ShopCartGoods goods = parseItem(ja, i);
+						if (null != goods)
+							scg.add(goods);
+					}
 				}
+				if (!hasTotal)
+					baseBean.setAllSumMoney(sumMoneyOf(scg));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,4 +155,34 @@
 		}
 		return baseBean;
 	}
+
+	/**
+	 * Parses one entry of a cart array. Returns null when the entry is not an object or cannot be
+	 * parsed, so one malformed entry does not cut off the rest of the list.
+	 */
+	private static ShopCartGoods parseItem(JSONArray ja, int index) {
+		try {
+			JSONObject item = ja.optJSONObject(index);
+			if (null == item)
+				return null;
+			return new ShopCartGoods().parse(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sums the line totals of the given goods, rounded to two decimals. Null entries are ignored
+	 * and a null list sums to 0.
+	 */
+	public static double sumMoneyOf(List<? extends BaseGoods> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null != goods) {
+			for (BaseGoods good : goods)
+				if (null != good)
+					total = total.add(BigDecimal.valueOf(good.getSumMoney()));
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
